A stock subscription keeps its price, its two stock figures and its availability flag only as raw text. Every screen that shows a subscription has to parse these figures itself, work out how much stock is really left, and compare the availability text on its own. When a figure is empty or missing, that parsing throws. Marking an entry as sold out also takes two separate setter calls that can drift apart. The subscription should offer safe numeric readings of these figures, the stock that remains, its availability, and a single step that marks it gone. The stored fields and current accessors must stay exactly as they are.

Today the bean is a flat holder. Every field has a getter and a setter, and the header comment says outright that nothing is checked or converted on the way in or out. Price, quantity, slaveCityQuantity and available are all declared as String. Their field comments already warn that comparisons need parsing first, that the two stock figures are never kept consistent, and that available has to be compared as text. The weakness is real, and the class documents it itself.

The callers bear the cost. The subscription adapter builds a BigDecimal straight from getPrice() to format the price. It builds another from getQuantity(), subtracts one made from getSlaveCityQuantity(), and scales the result to zero places with BigDecimal.ROUND_DOWN. It tests "0".equals(item.getAvailable()). To retire an entry it calls setQuantity("0") and then setHasGone(true) as two separate steps. The fragment compares a specification id against bean.getSpecificationId() by calling equals on its own string. All of this is knowledge about a stock subscription, and it belongs in the stock subscription.

The parsing is also fragile. new BigDecimal(null) throws a NullPointerException, and new BigDecimal("") throws a NumberFormatException. The header comment promises that any String field is null when it was never set. So a subscription that arrives without a quantity or without a price breaks the caller at the moment it is drawn. Nothing in the bean gives a caller a safe way to read these values.

I want a small set of derived readers next to the existing accessors. getPriceValue returns the price as a BigDecimal, or null when the text is missing, blank or not a number. A missing price is not the same as a price of zero, and showing zero would mislead. getQuantityValue and getSlaveCityQuantityValue return their figures as BigDecimal, and treat missing or unreadable text as zero. For stock, "nothing known" and "nothing there" lead to the same decision: there is nothing to order.

getAvailableQuantity does the subtraction the adapter does now. It takes quantity less slaveCityQuantity and scales it to zero places with BigDecimal.ROUND_DOWN, which is the same rounding mode the adapter already uses. It also never returns less than zero, because a negative count of orderable units has no meaning on a subscription list. For example, quantity "12.7" and slaveCityQuantity "3" give 9.7. After rounding down that is 9, both in the adapter's current arithmetic and in the new reader. Quantity "2" and slaveCityQuantity "5" give -3 under the current arithmetic, but 0 from the new reader. With quantity null, the current path throws before it subtracts anything. The new reader treats it as 0 and also answers 0.

For available, I keep the one comparison the program already makes. isUnavailable is true exactly when the text reads "0", after trimming. I do not add an isAvailable that guesses what every other value means. Only "0" has a known meaning, and null or any other text should not quietly count as either answer. hasStockOutReason and hasEstimateReturnTime report whether those two texts carry anything other than whitespace. The fragment copies both fields across from a gone product, and a view can then decide whether to show the reason line without repeating a blank check.

isForSpecification covers the id comparison that the fragment now writes as specId.equals(bean.getSpecificationId()). It is null-safe on both sides: a bean whose own specificationId is null matches nothing, and a null argument matches nothing either. For example, a bean with specificationId "88" asked about "88" answers true. Asked about null it answers false, where the caller's current form would throw if specId itself were null.

markGone puts the two-step retirement into one call. It sets quantity to "0" and hasGone to true together, so the stock figure and the mark cannot disagree. Afterwards getQuantityValue gives 0 and isHasGone gives true. I write the string "0" on purpose rather than clearing the field. That is exactly what the adapter stores today, and anything that later reads getQuantity() as text sees the same value it sees now.

I considered changing the field types to BigDecimal and boolean. The code argues against it. The getters and setters return and accept String, the adapter passes "0" to setQuantity, and the class is Serializable because the list is kept in the preferences. Changing field types would change what callers compile against and what the stored list looks like. The derived readers leave every field, every getter and setter, and toString untouched. All existing calls compile and return what they return today.

The two private helpers stay private and static. isBlank treats null and whitespace alike, and parseDecimal trims and then catches NumberFormatException so that it returns null. I write the blank test as trim().length() == 0 so that it does not depend on String.isEmpty quirks or on newer library calls. That keeps the class usable on whatever runtime it already targets. One thing still has to be checked: whether the saved list goes through default Java serialization rather than a field-based format. New public methods shift the default serialVersionUID, and the class declares none. The fields themselves do not change, so a field-based stored form is unaffected.

Several comments become false and need mending. The header comment must stop saying that values are only read through their own getter and setter pair. It should say instead that those pairs pass text through unchanged, while the new readers parse on the way out. The price comment should point to the numeric reader and say that it returns null for missing text. The stock comment should say that the setters still keep nothing consistent, but that one reader now derives the remaining whole units from both figures. The available comment should name the "0" test. The flags comment should mention that markGone sets hasGone together with the quantity.

For tests, I want the following pinned down. A price of "" or "abc" gives null. A price of " 4.50 " gives 4.50. quantity "12.7" with slaveCityQuantity "3" gives 9, and quantity "2" with "5" gives 0. Null figures give 0 without throwing. available " 0 " counts as unavailable, while "1" and null do not. After markGone, getQuantity() returns "0" and isHasGone() returns true, and the other fields keep their values. isForSpecification should be checked with a null on each side.

The existing callers are not rewritten here. They keep working as they are, and they can move to the new readers one by one. The derived readers are additions only. They read the same fields the getters return, so a caller that mixes old and new calls sees consistent values.

@@ -1,13 +1,16 @@
 /*
  * Holds one stock subscription as plain data: the product and specification it refers to, the
  * price and stock figures, the out-of-stock reason with the expected return, and three flags. Each
- * field is read and written only through its own getter and setter pair. Nothing is checked or
- * converted on the way in or out, so any String field is null when it was never set. toString is
- * the only method that reads all fields together.
+ * field is written only through its own setter, and the getter and setter pairs pass the text
+ * through unchanged, so any String field is null when it was never set. Derived readers parse the
+ * price and stock figures, work out the remaining stock and read the availability text without
+ * throwing on missing or malformed values. toString is the only method that reads all fields
+ * together.
  */
 package com.cyrador.merchant.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A subscription to a specification that is out of stock, with the product's current price and
@@ -22,26 +25,30 @@
     private String specificationName;
     private String unit;
     /**
-     * Price is kept as text, so any comparison or sum must parse it first, and an empty or null
-     * value reaches callers unchanged.
+     * Price is kept as text, and getPrice hands an empty or null value to callers unchanged.
+     * getPriceValue parses it for comparisons and sums, and returns null when the text is
+     * missing, blank or not a number.
      */
     private String price;
     /**
-     * quantity and slaveCityQuantity are two separate stock figures, both held as text, and
-     * nothing in this class keeps them consistent with each other or with available.
+     * quantity and slaveCityQuantity are two separate stock figures, both held as text, and the
+     * setters keep them consistent neither with each other nor with available.
+     * getAvailableQuantity derives the whole units left from both, counting missing or unreadable
+     * text as zero.
      */
     private String quantity;
     private String slaveCityQuantity;
     /**
-     * available is a String rather than a boolean, so callers must compare its text instead of
-     * testing it directly.
+     * available is a String rather than a boolean. isUnavailable tests it for the text "0", and
+     * any other value, null included, is left for callers to interpret.
      */
     private String available;
     private String stockOutReasonName;
     private String estimateReturnTime;
     /**
      * The three flags are primitive booleans, so they default to false when never set: a fresh
-     * bean is not similar, not marked gone and not ticked.
+     * bean is not similar, not marked gone and not ticked. markGone sets hasGone together with a
+     * quantity of "0".
      */
     private boolean similar;
     private boolean hasGone;
@@ -165,6 +172,90 @@
 
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    /**
+     * Price as a number, or null when the price text is missing, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Stock as a number; missing, blank or unreadable text counts as zero.
+     */
+    public BigDecimal getQuantityValue() {
+        BigDecimal value = parseDecimal(quantity);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Slave city stock as a number; missing, blank or unreadable text counts as zero.
+     */
+    public BigDecimal getSlaveCityQuantityValue() {
+        BigDecimal value = parseDecimal(slaveCityQuantity);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Whole units left: quantity less slaveCityQuantity, rounded down, never below zero.
+     */
+    public BigDecimal getAvailableQuantity() {
+        BigDecimal rest = getQuantityValue().subtract(getSlaveCityQuantityValue())
+                .setScale(0, BigDecimal.ROUND_DOWN);
+        return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+    }
+
+    /**
+     * True when available reads "0", surrounding whitespace ignored.
+     */
+    public boolean isUnavailable() {
+        return available != null && "0".equals(available.trim());
+    }
+
+    /**
+     * True when an out-of-stock reason is set and not blank.
+     */
+    public boolean hasStockOutReason() {
+        return !isBlank(stockOutReasonName);
+    }
+
+    /**
+     * True when an expected return time is set and not blank.
+     */
+    public boolean hasEstimateReturnTime() {
+        return !isBlank(estimateReturnTime);
+    }
+
+    /**
+     * True when this subscription is for the given specification. A null id on either side
+     * matches nothing.
+     */
+    public boolean isForSpecification(String specificationId) {
+        return this.specificationId != null && this.specificationId.equals(specificationId);
+    }
+
+    /**
+     * Marks the subscription as gone in one step: no stock left and hasGone set.
+     */
+    public void markGone() {
+        quantity = "0";
+        hasGone = true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
